The defect reason adapter is harder to read than its behaviour warrants. Row creation chooses between view types although every choice builds the same row, and the code that tracks a click writes the radio state out separately for each case, mixed in with reading the item. Please simplify both, so the next change to a row or its toggle is made in one place. Row creation should stop depending on the view type, so an out-of-range value gets the ordinary row instead of an exception. Text, initial selection, callback values and the log message must stay as they are.

Two parts of this adapter say the same thing more than once. In `onCreateViewHolder`, a `when` over `ProductDefectViewType` has a `VIEW_DEFECT_REASON` branch and an `else` branch, and both inflate `RowCancelOrderBinding` and wrap it in a `RadioEditViewHolder`. In `onBindViewHolder`, the click listener has an `if`/`else` in which each branch assigns a literal to `radioBtn.isChecked` and then yields that same literal as the new `checkedChange`. Neither construct expresses a real difference, but a reader has to compare the branches to find that out.

The cost shows up when somebody changes a row. A different layout or holder has to be put into both branches of the `when`, and forgetting one would make rows differ by view type for no reason. The toggle has the same weakness: the radio is written once at bind time and once in each branch of the listener, so three assignments have to agree with `checkedChange`. Nothing is wrong in the results today, so this is purely about keeping one statement for each fact.

For row creation I drop the `when` and build the holder directly from the existing `inflater`. Merging the two branches into a single `else` would remove the duplication, but it would leave a `when` that decides nothing. If a second kind of row is ever needed, a `when` with branches that really differ is easy to bring back, and it will then tell the reader something.

Dropping it has one visible consequence. The present code indexes `ProductDefectViewType.values()` with `viewType`, so a value such as -1 throws an `ArrayIndexOutOfBoundsException` before anything is inflated. Afterwards -1 produces the same `RadioEditViewHolder` as any valid ordinal. I accept that because the task asks for it, and because keeping a lookup whose result is ignored would be stranger than the `when`. View types probably come from the items' own enum, so normal use should not reach this case, though the base adapter is the place to confirm it. The header comment should say that the view type plays no part.

For the toggle, `checked = !checked` followed by one assignment to the radio covers both branches. I also move the mutable state, the initial radio assignment and the listener into a small private function, `bindToggle`, which takes the holder, the starting value and a function to call with each new state. Flipping the value inline would be shorter still, but `onBindViewHolder` would then keep a `var` that is declared before the text is set and only matters further down. With the helper, that method maps the item onto the row, and everything that touches the radio sits together.

The order of effects on a click has to survive the move. Today the radio is updated first, then `onChangeChecked` receives the new value, and then the log line is written. `bindToggle` updates the radio before it calls `onToggle`, and the lambda passed to it calls the callback and then logs, so the sequence is identical. The `Log.d` text also keeps its wording and prints the same boolean.

Take a reason whose `selected` is false. Under the present lines the radio starts unchecked, the first click takes the `else` branch, sets the radio to true and reports true, and a second click reports false. Under the new lines `checked` starts as false, the first click flips it to true, writes true to the radio and reports true, and the second reports false. A reason that starts with `selected` true reports false on the first click and true on the second, both before and after.

The lifetime of the state must not shift either. The listener currently captures a local copy made during the bind, and the toggle is not written back to `selected` here. Since `bindToggle` runs once per bind and declares its own local `checked`, each bind still starts from the reason's `selected` value and two rows never share state. I carry the comment about this over to the new declaration, because it remains the least obvious point.

Callers need no adjustment: the defect product holders create the adapter without arguments or accept it as a parameter, and the helper is private. A test should bind one reason with `selected` false and one with it true, click each twice, and check both the radio and the sequence of values passed to `onChangeChecked`. A second test should create holders for `VIEW_DEFECT_REASON` and for an out-of-range view type and expect a `RadioEditViewHolder` from both.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of defect reasons as radio rows and reports each toggle to the row's own callback.
- * Every view type inflates the same RowCancelOrderBinding layout into a RadioEditViewHolder.
+ * Every row inflates the same RowCancelOrderBinding layout into a RadioEditViewHolder, whatever
+ * view type is passed in.
  * Binding sets the reason's description as the text, hides the input field and sets the radio from
  * the reason's selected flag. Each click flips a checked state held only for that bind, updates
  * the radio and passes the new value to the item's DefectReasonCallback.
@@ -22,20 +23,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // The viewType is used as an ordinal of ProductDefectViewType, so a value outside that
-        // enum's range throws here.
-        val viewHolder: RadioEditViewHolder = when (ProductDefectFragmentField.ProductDefectViewType.values()[viewType]) {
-            ProductDefectFragmentField.ProductDefectViewType.VIEW_DEFECT_REASON -> {
-                val binding = RowCancelOrderBinding.inflate(inflater, parent, false)
-                RadioEditViewHolder(binding)
-            }
-            else -> {
-                val binding = RowCancelOrderBinding.inflate(inflater, parent, false)
-                RadioEditViewHolder(binding)
-            }
-        }
-
-        return viewHolder
+        // There is only one kind of row, so viewType is not consulted.
+        val binding = RowCancelOrderBinding.inflate(inflater, parent, false)
+        return RadioEditViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -48,29 +38,30 @@
         val availableDefectReason = field.value as AvailableDefectReason
         val fieldCallback = field.fieldCallback as ProductDefectFragmentField.DefectReasonCallback
 
-        // The click listener captures this local copy, so toggles are tracked per bind and are not
-        // written back to the reason's selected field here.
-        var checkedChange = availableDefectReason.selected
-
         defectHolder.setTextValue(availableDefectReason.defectReason.description)
         // Only the text and the radio button are used in these rows.
         defectHolder.inputContent.visibility = View.GONE
-        defectHolder.radioBtn.isChecked = checkedChange
 
-        defectHolder.setClickListener {
-            checkedChange =
-                if (checkedChange) {
-                    defectHolder.radioBtn.isChecked = false
-                    false
-                } else {
-                    defectHolder.radioBtn.isChecked = true
-                    true
-                }
+        bindToggle(defectHolder, availableDefectReason.selected) { checked ->
+            fieldCallback.onChangeChecked(checked)
+            Log.d("radio click! state $checked")
+        }
+    }
+
+    // Shows the starting state on the radio, then flips it on each click and reports the new value.
+    private fun bindToggle(holder: RadioEditViewHolder, selected: Boolean, onToggle: (Boolean) -> Unit) {
+        // The click listener captures this local copy, so toggles are tracked per bind and are not
+        // written back to the reason's selected field here.
+        var checked = selected
+        holder.radioBtn.isChecked = checked
+
+        holder.setClickListener {
+            checked = !checked
+            holder.radioBtn.isChecked = checked
 
             // The callback gets the state after the radio has been updated, e.g. a checked row
             // clicked reports false.
-            fieldCallback.onChangeChecked(checkedChange)
-            Log.d("radio click! state $checkedChange")
+            onToggle(checked)
         }
     }
 }
